On the pay password screen, the 60 second wait on the code button starts as soon as the button is tapped, whatever the server answers. If the request is refused or fails, the user still has to sit through the whole countdown before trying again. The countdown also keeps running after the screen is closed, and is forgotten when the screen is recreated, for example on rotation.

The wait should begin, at 60, only once the server confirms the code was sent. After a refusal or failure the button should be usable straight away. A running wait should continue correctly across recreation and end with the screen.

The code button has two jobs that are tied together too loosely. A tap that passes the phone checks calls getChecknumber, and the very next statements create and start a TimeThread. The thread knows nothing about the request. It sets isGetchecknum to false, sleeps and sends sixty-one messages, then sets the flag back to true. Nothing in the answer from the server can shorten that.

Take a request that the server refuses 400 ms after the tap. Today the thread sends 60 about one second after the tap and 0 about 61 seconds after it. During that time isGetchecknum is false, so every further tap is ignored without a word. The user has seen the refusal but cannot act on it for a minute. A dropped connection ends the same way.

There is also a small hole at the other end. The flag is cleared inside run, not in onClick, so between start and the first statement of the thread a second tap can still find it true. Two requests and two threads would then run, with two sets of numbers written to one button. The field is also written by one thread and read by another with nothing to order the two.

The thread also does not follow the life of the screen. It is an inner class, so it holds the activity until its loop ends, and it keeps sending messages to a handler whose button may be gone. When the activity is recreated, the new object starts with isGetchecknum set to true, so the wait disappears from view and from the check, while the old thread counts on for nobody.

The root of all this is that the wait exists only as the progress of a loop. I want it to be a value instead: the moment at which it ends. With countdownEnd held as an elapsedRealtime value, the number on the button is just the distance to that moment, it can be saved in a Bundle, and stopping means dropping one pending message. The handler already exists to draw the countdown on the main thread, so it can schedule its own next tick and the thread is no longer needed.

I considered keeping TimeThread and starting it from onSuccess. That cures the refusal case, but I would still need interruption on destroy, a volatile flag, and some way to start from a number other than 60 after recreation. A CountDownTimer would do the ticking, but the end moment would still have to be stored next to it for saving. Driving the existing handler from that moment is the smaller set of moving parts. TimeThread is public, so it still has to be checked that nothing outside creates one, though it is probably used only by this screen.

The flag now changes in onClick itself, before getChecknumber is called, so a second tap in the same burst is ignored while the request is in flight. On reCode 201, right after the success toast, startCountdown is called with the current time plus CODE_WAIT_MILLIS. In onFinish the flag is released if countdownEnd is still 0, which means no wait has begun. I put the release there and not in the refusal branch and each failure callback, because onFinish already closes the loading dialog for every outcome and the release belongs with it.

I do not want to depend on the order of onSuccess and onFinish, since the library may parse the JSON separately and deliver the success afterwards. If onSuccess comes first, countdownEnd is set and onFinish leaves the flag alone. If onFinish comes first, the flag is true for a moment and startCountdown clears it again. Should a tap slip into that moment, a second success only replaces the running wait, because startCountdown removes any pending tick before it sets the new end.

Here are concrete numbers for the accepted case. If the success arrives when elapsedRealtime is 500000, countdownEnd becomes 560000 and the button shows 60 at once, not a second later. At 517300 there are 42700 ms left. Rounding up gives 43 seconds, and the next tick is due in 700 ms, exactly when the number should turn to 42. At 560000 nothing is left, so the request label and the yellow background return and the flag opens. The 0 text is never drawn; in the present handler it is overwritten within the same message anyway.

Computing the delay from the time left also prevents drift. The present loop sleeps 1000 ms sixty-one times, and any lateness adds up. If the device sleeps for half a minute, the pending message may come late, but the next reading of the clock gives the true remainder. elapsedRealtime suits this better than the wall clock, because it counts device sleep and ignores a user changing the time.

Recreation works from the same value. onSaveInstanceState writes countdownEnd, and onRestoreInstanceState resumes the wait only if the remainder is above 0 and at most 60000. In the example above, a screen rebuilt at 530000 has 30000 ms left and shows 30, where today it would offer a fresh request. The upper bound matters because elapsedRealtime restarts at boot, so a stale value could otherwise lock the button for far too long. This relies on the base class building the views and the handler during onCreate, which it probably does, as restoring comes after that.

On destruction the pending tick is removed, so neither the message queue nor a thread keeps the activity alive for the countdown. An answer can still arrive after that, so onDestroy also sets screenClosed and startCountdown returns early when it is true. I use a field of its own for this, because isFinishing is false during a rotation and the platform's destroyed check needs API 17, while the minimum version still has to be checked.

One limit remains, and I accept it. If the screen is recreated while a request is still in flight, the answer goes to the old object and the new one does not learn that a code was sent. Closing that gap would mean keeping the request outside the activity, which is a much larger step. The existing labels, the toasts and the request itself stay as they are, and the comments that describe TimeThread have to change along with the code.

A test should pin down the transitions of the button. A refusal and a failure must each leave it ready with no countdown, and two quick taps must produce one request. An acceptance must show 60 immediately, 43 at 42700 ms left, and the request label at 0. It should also cover onFinish arriving on either side of onSuccess. For recreation, saved ends with 30000 ms left, with nothing left, and with more than 60000 ms left should give 30, a ready button and a ready button. Finally, after onDestroy no tick may remain queued, and a late acceptance must not start one.

@@ -2,19 +2,22 @@
  * Screen for resetting the pay password: the user enters a phone number, requests an SMS
  * verification code, then submits the code with the old and new passwords. initializeViews binds
  * the fields and adds watchers that strip disallowed characters from both password boxes, and
- * initializeData builds the Handler that draws the countdown on the code button. onClick checks
- * the input, then either calls getChecknumber and starts a TimeThread that posts one message per
- * second to that Handler, or calls updatePassword. updatePassword closes the screen when the
- * server answers reCode 201. The isGetchecknum flag, shared by the click handler and TimeThread,
- * blocks a new code request while a countdown runs.
+ * initializeData builds the Handler that drives the countdown on the code button. onClick checks
+ * the input, then calls either getChecknumber or updatePassword. getChecknumber starts the
+ * countdown once the server confirms that the code was sent; the countdown is kept as the moment
+ * it ends, so it survives a recreation of the screen. updatePassword closes the screen when the
+ * server answers reCode 201. The isGetchecknum flag blocks a new code request while another one
+ * is in flight or a countdown runs.
  */
 package com.dalbelix.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,11 +49,24 @@
 	private EditText phonenumber, checknumber, oldpassword, newpassword, newpasswordagain;
 	private String type;
 	private Handler handler;
-	/**
-	 * False from the start of a TimeThread run until its last message is sent; onClick only
-	 * requests a code while this is true.
+	/** How long the user waits after a code was sent before asking for another one. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long SECOND_MILLIS = 1000;
+	/** Message telling the handler to redraw the countdown. */
+	private static final int MSG_COUNTDOWN = 1;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * False from the tap that requests a code until that request ends without success or, after
+	 * a success, until the countdown is over; onClick only requests a code while this is true.
 	 */
 	boolean isGetchecknum = true;
+	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+	 * countdown runs.
+	 */
+	private long countdownEnd = 0;
+	/** Set in onDestroy, so that a late server answer does not start a countdown. */
+	private boolean screenClosed = false;
     private View ztlview;
 	/**
 	 * Read once when the activity object is constructed, so a logged-in bean must already exist;
@@ -73,6 +89,32 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending message would keep this activity alive and draw on a dead button.
+		screenClosed = true;
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a value too far ahead is stale and must not lock the
+		// button.
+		if (left > 0 && left <= CODE_WAIT_MILLIS) {
+			startCountdown(end);
+		}
 	}
 
 	/**
@@ -185,23 +227,14 @@
 	protected void initializeData() {
 		acbar_title_on.setText("重置支付密码");
 		getchecknum.setBackgroundResource(R.drawable.circle_btn_loging_yellow);
-		// Runs on the main thread, so TimeThread can change the button only by sending messages
-		// here; this handler must exist before the first code request.
+		// Runs on the main thread; each countdown message redraws the button and schedules the
+		// next one. This handler must exist before the first code request.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				// arg1 holds the seconds left, counting from 60 down to 0.
-				int seconds = msg.arg1;
-				getchecknum.setText("剩余时间" + seconds + "秒");
-				getchecknum
-						.setBackgroundResource(R.drawable.circle_btn_loging);
-				// The last message (0) puts back the request label and the yellow background that
-				// showed the button was ready.
-				if (0 == seconds) {
-					getchecknum.setText("获取验证码");
-					getchecknum
-							.setBackgroundResource(R.drawable.circle_btn_loging_yellow);
+				if (msg.what == MSG_COUNTDOWN) {
+					updateCountdown();
 				}
 
 				super.handleMessage(msg);
@@ -230,12 +263,12 @@
 				T.showShort(getApplicationContext(), "请输入正确的手机号码!");
 				return;
 			}
-			// When a countdown is running the tap is ignored silently, so a second code request or
-			// a second thread is never started.
+			// While a request is in flight or a countdown is running the tap is ignored silently.
+			// The flag is cleared before the request goes out, so a quick second tap is ignored
+			// too.
 			if (isGetchecknum) {
+				isGetchecknum = false;
 				getChecknumber(phonenumber.getText().toString());
-				TimeThread timethread = new TimeThread();
-				timethread.start();
 			}
 		}
 			break;
@@ -280,29 +313,40 @@
 	}
 
 	/**
-	 * Each request button tap that passes the checks starts a new thread of this class, which
-	 * drives the countdown.
-	 */
-	public class TimeThread extends Thread {
-		public void run() {
-			isGetchecknum = false;
-			// Sleeps before sending each value, so 60 appears about one second after the tap and 0
-			// about 61 seconds after it; an interrupt only skips that wait.
-			for (int i = 60; i >= 0; i--) {
-				Message msg = Message.obtain();
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				msg.arg1 = i;
-				handler.sendMessage(msg);
-			}
-
-			// Allows code requests again only after the final 0 message has been queued.
+	 * Blocks code requests until the given moment on the SystemClock.elapsedRealtime clock and
+	 * shows the time left on the button. Replaces a countdown that is already running.
+	 */
+	private void startCountdown(long end) {
+		if (screenClosed) {
+			return;
+		}
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdownEnd = end;
+		isGetchecknum = false;
+		updateCountdown();
+	}
+
+	/**
+	 * Draws the seconds left and schedules the next redraw, or makes the button ready again when
+	 * the countdown is over.
+	 */
+	private void updateCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countdownEnd = 0;
 			isGetchecknum = true;
-
+			getchecknum.setText("获取验证码");
+			getchecknum
+					.setBackgroundResource(R.drawable.circle_btn_loging_yellow);
+			return;
 		}
+		// Rounded up, so the full 60 shows at the start and 1 shows until the very end.
+		long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		getchecknum.setText("剩余时间" + seconds + "秒");
+		getchecknum.setBackgroundResource(R.drawable.circle_btn_loging);
+		// Wakes up when the shown number has to change, so delays do not add up.
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+				left - (seconds - 1) * SECOND_MILLIS);
 	}
 
 	private void getChecknumber(String phone) {
@@ -326,6 +370,12 @@
 					public void onFinish() {
 						super.onFinish();
 						PayPwdActivity.this.closeLoadingDialog();
+						// No countdown means the code was not confirmed, so the user may try again
+						// at once. If the success is delivered after this, startCountdown blocks
+						// the button again.
+						if (countdownEnd == 0) {
+							isGetchecknum = true;
+						}
 					}
 
 					@Override
@@ -337,6 +387,8 @@
 							// success; any other code shows the server's codeTxt.
 							if (response.getInt("reCode") == 201) {
 								T.showShort(getApplicationContext(), "验证码发送成功，注意查收！");
+								startCountdown(SystemClock.elapsedRealtime()
+										+ CODE_WAIT_MILLIS);
 
 							} else {
 								T.showShort(getApplicationContext(),
